The mixed items dialog leaves almost no trace in the logs. When a packer's weights are rejected, accepted or sent as heavier weights, nothing says what was typed, what total was compared with the item weight, or how the dialog ended. The single log call for text that is not a number produces no output at all. We want to follow one dialog session from the log alone: its starting values, each rejected entry and why, the outcome of the total check, and how it closed. What the user sees and what the listener receives must stay the same.

The need starts in isWeightHasOnlyDigits. Its catch block calls Timber.e(e.cause), but a NumberFormatException thrown by toFloat normally has no cause, so the argument is null. Timber drops a call that has neither a message nor a throwable. The line looks like error logging, yet an entry such as "abc" or an empty field leaves nothing behind. Even with a cause, the call would not say which text failed.

The other decisions are just as silent. The loop in handleUserInputs calls incorrectWeight() and returns without recording which entry was at fault. The total check computes differenceRounded and compares it with 0.1, but neither the sum nor the difference is kept anywhere. The No button simply dismisses the dialog. If somebody asks why a set of weights went through, the log has no answer.

For the parse failure I log the offending text together with e.message, at warning level. I considered passing e itself, which is the smallest repair of the existing call. However, an empty field is an ordinary user slip, and its stack trace would only show the parser being called from this method. The exception message already distinguishes an empty string from malformed text, so the trace adds noise without adding information.

That message covers only text that fails to parse. A "0" parses fine and is rejected by value > 0, so the catch block never sees it. The loop therefore also needs a line of its own, with the package number counted from one, the number of entries and the raw text. Take the entries "0.6" and "": today incorrectWeight() is called and the log stays empty. With the new lines the log first says that "" does not parse, then that package 2 of 2 was rejected, and incorrectWeight() is called exactly as before. With "0.6" and "0", only the second of those two messages appears, which in itself tells the reader that the number was not positive. Getting the position means iterating with withIndex(), which keeps the order and still stops at the first bad entry.

For the total check I want one line per OK press that gets past the entry checks, whatever the outcome. I put it in a small helper, logTotalCheck, called right after isWeightExceeded is computed, so that the branches below it need no logging of their own and the line is written before any listener runs. It records the entries, the sum, the item weight and the rounded difference. With an item weight of 1.0, the entries 0.6 and 0.55 give a rounded difference of 0.15 and the outcome "exceeded". The entries 0.6 and 0.5 give 0.1, which is not greater than 0.1, so the outcome is "accepted".

A total below the item weight is never rejected, and that is the case I would most want to find later. The entries 0.3 and 0.3 against 1.0 give -0.4 and are accepted like any other. The helper labels this case "accepted below item weight", so a short package can be searched for without doing the subtraction by hand. This is only a label in the log; the acceptance rule itself does not move.

The sum is worth logging beside the difference because roundToInt caps its result at the largest Int. An entry of 3000000 against an item weight of 1.0 yields a differenceRounded of 2147483.647 instead of 2999999. The comparison still comes out as exceeded, but the difference alone would be misleading in the log, while the sum shows the real input.

Closing needs care, because the dialog can end in several ways. The No button calls dismiss(), which does not trigger a cancel callback, so it needs its own message. The back button or a tap outside does cancel the dialog, so I attach a cancel listener that only logs. Both messages include the current field texts from getUserInputs, which show what had been typed when the user gave up. Sending the heavier weights gets a message just before onClickSendBiggerWeight, with the entries that are about to be sent.

At the other end, the starting values are logged as the first statement of showDialog, before the layout is inflated, so they are recorded even if building the view fails. The packing screen constructs the dialog with an activity, the cart item, the replacement flag, the required quantity and a listener, and none of that changes.

A test can plant a Timber tree that collects messages and then drive the dialog. It should pin down that an empty entry produces a message, that "0" is reported with its package number, and that the three total outcomes appear for the examples above. It should also check that No and back each log exactly one closing message, and that the listener receives the same calls as today.

@@ -45,6 +45,11 @@
     private val maxWeight = Math.round(cartItem.weight / cartItem.qty * 100.0) / 100.0
 
     fun showDialog() {
+        Timber.i(
+            "Opening mixed items dialog: itemWeight=%s, itemQty=%s, requiredQty=%s, " +
+                "weightPerUnit=%s, clientOption=%s",
+            cartItem.weight, cartItem.qty, requiredQty, maxWeight, clientOption
+        )
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_mixed_items_v2, null)
         val llContainer = view.findViewById<LinearLayout>(R.id.llContaner)
         val subTitle = view.findViewById<TextView>(R.id.tvSubTitle)
@@ -76,7 +81,14 @@
 
         // Cancelling closes the dialog without calling the listener.
         negativeButton.setOnClickListener {
+            Timber.i("Mixed items dialog declined: entries=%s", getUserInputs(llContainer))
             dialog.dismiss()
+        }
+
+        // Called for the back button or a tap outside. The buttons use dismiss, which does not
+        // trigger it, so each way of closing is logged once.
+        dialog.setOnCancelListener {
+            Timber.i("Mixed items dialog cancelled: entries=%s", getUserInputs(llContainer))
         }
 
         dialog.show()
@@ -89,9 +101,14 @@
     ) {
         // The first entry that is not a positive number stops processing and reports
         // incorrectWeight, and the dialog stays open.
-        for (weight in inputWeights) {
+        for ((index, weight) in inputWeights.withIndex()) {
             val isIncorrect = !isWeightHasOnlyDigits(weight)
             if (isIncorrect) {
+                // Packages are counted from one, as in the field hints.
+                Timber.w(
+                    "Weight of package %s of %s rejected: \"%s\"",
+                    index + 1, inputWeights.size, weight
+                )
                 dialogMixedItemsListener.incorrectWeight()
                 return
             }
@@ -105,6 +122,7 @@
         // item weight is never rejected.
         val differenceRounded = (difference * 1000.0).roundToInt() / 1000.0
         val isWeightExceeded = differenceRounded > 0.1
+        logTotalCheck(inputWeights, sumOfInputWeights, differenceRounded, isWeightExceeded)
 
 
         if (isWeightExceeded) {
@@ -114,6 +132,10 @@
                 // The listener is rebound on each exceeded OK press, so it sends the weights read
                 // at the latest OK press, not any later edits.
                 btnSendBiggerWeight.setOnClickListener {
+                    Timber.i(
+                        "Sending bigger weights: entries=%s, itemWeight=%s",
+                        inputWeights, cartItem.weight
+                    )
                     dialogMixedItemsListener.onClickSendBiggerWeight(cartItem, getWeightInFloat(inputWeights))
                     dialog.dismiss()
                 }
@@ -148,10 +170,32 @@
         val value = try {
             userInputText.toFloat()
         } catch (e: NumberFormatException) {
-            Timber.e(e.cause)
+            // An empty field is a common slip, so the message is enough without a stack trace.
+            Timber.w("Weight entry \"%s\" does not parse: %s", userInputText, e.message)
             0.0f
         }
         return value > 0
+    }
+
+    /**
+     * Logs how the entered total compares with the item weight. The sum is logged next to the
+     * rounded difference because roundToInt caps the difference when an entry is very large.
+     */
+    private fun logTotalCheck(
+        inputWeights: List<String>,
+        sumOfInputWeights: Float,
+        differenceRounded: Double,
+        isWeightExceeded: Boolean
+    ) {
+        val outcome = when {
+            isWeightExceeded -> "exceeded"
+            differenceRounded < 0 -> "accepted below item weight"
+            else -> "accepted"
+        }
+        Timber.i(
+            "Total weight %s: entries=%s, sum=%s, itemWeight=%s, differenceRounded=%s",
+            outcome, inputWeights, sumOfInputWeights, cartItem.weight, differenceRounded
+        )
     }
 
     private fun createView(parent: ViewGroup, number: Int): View {
